The warm, cool, sunset, rose and sky presets in GradientPresets2 come only at angle 140. A screen that wants the same colors in another direction, for example across a wide banner, has to copy the color values and positions into its own gradient, and that copy drifts as soon as a preset is retuned. Let callers get each of these five presets at an angle of their choice, with identical colors and positions. The existing presets must keep their names, type and look. The ocean and mint presets, which use angle 180, are out of scope and stay fixed.

Each of the five presets is a `val` of type `Brush`, initialised with a `LinearGradient` call that takes a list of `GradientColor` entries and the literal `angle = 140f`. The colors and the direction are therefore fixed together in one expression. A caller who likes the colors of `warmGradient` but needs another direction has nothing to ask for.

The declared type makes this stricter. Since the property is a plain `Brush`, it offers neither the color list nor the angle back to the caller, so a brush with a new direction cannot be derived from the finished one. The only way out today is to repeat `0xFFFF9933`, `0xFFFF8000` and `0xFFF75E28` with their positions 0.0, 0.4 and 1.0 somewhere else. Those repeated values then have no link to the preset, and a later color change here would miss them.

What is needed is one place that holds the entries and accepts the angle as input. I turn each `LinearGradient` expression into the body of a function with an `angle: Float` parameter, and initialise the existing property by calling that function with `140f`. The color list stays where it is and is written once, so the property and the function cannot disagree about colors or positions.

I considered moving each list into a private property that both the brush and the function read. That also works, but it brings in a rule about order: properties of an `object` are initialised from top to bottom, so a list declared below its brush would still be null when the brush is built. With the list inside the function body, the initialiser depends only on its argument. The function can safely be called while the object is still being initialised, because it reads no other property of `GradientPresets2`.

A single general function that takes a brush and an angle is not possible either, for the reason given above: the `Brush` does not reveal its entries. An enum of presets would make one function enough, but it would add a second way of naming the same gradients next to the properties. One function per preset, named after its property with `At` appended, is easier to find and reads naturally at the call site. I give the angle no default, because a call without an angle would only duplicate the property.

For `warmGradient` the result today is a brush with three entries at 0.0, 0.4 and 1.0 and angle 140. Afterwards the property calls `warmGradientAt(140f)`, which passes the same three entries and the same 140 to `LinearGradient`, so existing users get an equivalent brush. A call to `warmGradientAt(90f)` passes those three entries with angle 90, which today can only be had by copying the values. For `roseGradientAt(180f)` the two entries stay at 0.4 and 1.0, and only the direction differs from `roseGradient`.

One difference matters to callers. The properties are still built once, when the object is initialised, while each function call creates a new list and a new brush. In a composable that recomposes often, the caller should probably hold the result in `remember`, keyed on the angle if it varies. I state in the comments that every call builds a new brush, and I leave the reuse decision to the caller, since an angle can be any float and an animated one would fill a cache inside the object.

I pass the angle through without checking or normalising it. How `LinearGradient` treats a negative value or one above 360 is its own concern, and a range check here would create a second rule that could contradict it. The comment on each function therefore says only that the angle is handed to `LinearGradient` as it is, and it makes no promise about which direction a given number produces.

Ocean and mint keep their single fixed form. The opening comment already separates them from the other five as the presets at angle 180, and the request concerns the group at 140. The same approach would fit them later without touching this group. That opening comment describes only brushes that are built once, so it needs a few more words about the new functions. The description of `skyGradient`, which mentions angle 140, remains true because it still sits on the property.

A test should pin two things for each of the five presets. First, the property must still match the function called with 140, preferably by drawing both into a small bitmap and comparing pixels, because `LinearGradient` may not define equality between brushes. Second, a different angle such as 90 must produce a different picture from the property. It is worth covering all five, since the likeliest mistake is a leftover `140f` inside one function body, which would compile, leave the property correct and silently ignore the caller's angle.

@@ -2,6 +2,10 @@
  * Holds fixed LinearGradient brushes, each built once from a list of GradientColor entries and an
  * angle. In every list the second GradientColor argument rises and ends at 1.0. Warm, cool,
  * sunset, rose and sky use angle 140, while ocean and mint use 180.
+ *
+ * The five presets at angle 140 each have a matching function, named after the preset with "At"
+ * appended, that builds the same colors at an angle chosen by the caller. Unlike the presets, these
+ * functions build a new brush on every call.
  */
 package theme
 
@@ -17,31 +21,49 @@
     /**
      * Three entries at 0.0, 0.4 and 1.0, each fully opaque.
      */
-    val warmGradient: Brush = LinearGradient(
+    val warmGradient: Brush = warmGradientAt(140f)
+
+    /**
+     * Builds a new brush with the colors of [warmGradient]. The [angle] is handed to LinearGradient
+     * as it is.
+     */
+    fun warmGradientAt(angle: Float): Brush = LinearGradient(
         colors = listOf(
             GradientColor(Color(0xFFFF9933), 0.0f),
             GradientColor(Color(0xFFFF8000), 0.4f),
             GradientColor(Color(0xFFF75E28), 1.0f)
         ),
-        angle = 140f
+        angle = angle
     )
 
-    val coolGradient: Brush = LinearGradient(
+    val coolGradient: Brush = coolGradientAt(140f)
+
+    /**
+     * Builds a new brush with the colors of [coolGradient]. The [angle] is handed to LinearGradient
+     * as it is.
+     */
+    fun coolGradientAt(angle: Float): Brush = LinearGradient(
         colors = listOf(
             GradientColor(Color(0xFFFDDFC3), 0.0f),
             GradientColor(Color(0xFFFBC592), 0.4f),
             GradientColor(Color(0xFFFF966D), 1.0f)
         ),
-        angle = 140f
+        angle = angle
     )
 
-    val sunsetGradient: Brush = LinearGradient(
+    val sunsetGradient: Brush = sunsetGradientAt(140f)
+
+    /**
+     * Builds a new brush with the colors of [sunsetGradient]. The [angle] is handed to
+     * LinearGradient as it is.
+     */
+    fun sunsetGradientAt(angle: Float): Brush = LinearGradient(
         colors = listOf(
             GradientColor(Color(0xFFFFF2E5), 0.0f),
             GradientColor(Color(0xFFFDDFC3), 0.4f),
             GradientColor(Color(0xFFFFD3BF), 1.0f)
         ),
-        angle = 140f
+        angle = angle
     )
 
     /**
@@ -70,24 +92,36 @@
      * Only two entries, and the first sits at 0.4 rather than 0.0, unlike the three-entry presets
      * above.
      */
-    val roseGradient: Brush = LinearGradient(
+    val roseGradient: Brush = roseGradientAt(140f)
+
+    /**
+     * Builds a new brush with the colors of [roseGradient]. The [angle] is handed to LinearGradient
+     * as it is.
+     */
+    fun roseGradientAt(angle: Float): Brush = LinearGradient(
         colors = listOf(
             GradientColor(Color(0xFFE0ECEE), 0.4f),
             GradientColor(Color(0xFFF3E7F3), 1.0f)
         ),
-        angle = 140f
+        angle = angle
     )
 
     /**
      * Same layout as roseGradient, with two entries at 0.4 and 1.0 and angle 140, but darker
      * colors.
      */
-    val skyGradient: Brush = LinearGradient(
+    val skyGradient: Brush = skyGradientAt(140f)
+
+    /**
+     * Builds a new brush with the colors of [skyGradient]. The [angle] is handed to LinearGradient
+     * as it is.
+     */
+    fun skyGradientAt(angle: Float): Brush = LinearGradient(
         colors = listOf(
             GradientColor(Color(0xFFB1CACE), 0.4f),
             GradientColor(Color(0xFFB993B8), 1.0f)
         ),
-        angle = 140f
+        angle = angle
     )
 
 
